The nine pictures on this screen can be pinched and panned, but all of that is lost whenever the activity is recreated. This happens on a rotation, for example, or when the system rebuilds the process. Every picture jumps back to its default fitted view, so a reader studying a zoomed detail of a screenshot has to find it again after each turn of the device. Each picture should reopen at the scale, centre and orientation it had before the recreation. A fresh start of the screen should look exactly as it does today.

Right now onCreate calls setImage on each SubsamplingScaleImageView with only an ImageSource built from a drawable resource. The savedInstanceState bundle reaches onCreate, but apart from the call to super nothing reads it. On a recreation, such as a rotation, a new instance of the activity inflates the layout again. Each picture is then handed the same resource with no state at all. Whatever the reader zoomed into is thrown away, and all nine views open at their initial fitted scale.

The cause is that the picture view does not carry its own zoom and pan through the normal view state saving. The library's answer is its ImageViewState object, which getState returns. It holds the scale, the centre point in source coordinates and the orientation. The library also has a second setImage overload that takes an ImageSource plus an ImageViewState and restores that state once the image has been measured. The activity has to save the state in onSaveInstanceState and pass it back through that overload. This screen does neither today.

I will keep the fix inside this class. It gets a new onSaveInstanceState override that walks the nine picture view ids: netc82, netc84, netc86, netc88, netc810, netc812, netc815, netc817 and netc819. It asks each view for getState and puts the result into the outgoing bundle with putSerializable. ImageViewState is Serializable, so the bundle can hold it both in memory across a rotation and when the system persists it across process death. The key for each picture comes from one small static helper that prefixes the view id with a fixed string. That way the saving and restoring sides cannot drift apart.

On the restoring side, every setImage call in onCreate moves to the two-argument overload. The second argument comes from a static helper that returns null when savedInstanceState is null. Otherwise it returns the cast result of getSerializable for that picture's key, which is null when nothing was saved for it. The library treats a null state as "nothing to restore", so a first launch goes through exactly the same path as today.

The header comment says the class keeps no fields, and that stays true. I avoid a static array of ids and instead build the id list as a local array inside onSaveInstanceState. The two helpers are static methods, not fields. The header does need a sentence saying that onCreate now gives each picture back its earlier zoom and that onSaveInstanceState records it, because otherwise it describes the lifecycle incompletely. I also put a short comment next to the first setImage call explaining the second argument, so the pattern reads clearly for the other eight.

I considered other approaches. One is to restore the state at the end of onCreate by looping over the views a second time. The view has no public way to apply an ImageViewState except through setImage, so that would load every picture twice and need a second table mapping views to drawables. Another is onRetainNonConfigurationInstance, which would cover rotation but not a process restart. A third is subclassing the view to save its own state, but that would mean changing the layout, which belongs to another file. Passing the state straight into the existing setImage calls keeps each block's drawable and caption pairing exactly as written.

Keying by the image view's id rather than by the drawable number matches how the save loop finds the views, since it only knows ids. It also stays unique for the irregular numbering after netc812, where the view ids skip to 14 and 15 while the drawables go on to netc87. The ids are resource constants from the same build, so within one installation the key for a picture is the same when the state is written and when it is read back. Saved state is probably not carried across an app update, so a renumbered id should not pick up another picture's state.

getState returns null while a view has not yet finished decoding its image, for example if the device is rotated right after the screen opens. In that case the loop simply leaves that key out. On restore, getSerializable returns null for the missing key, and that picture opens fitted as it does now, which is the honest result because the reader had not zoomed it yet. I skip the nulls rather than store them, which keeps the bundle small. It also means an absent key and a never-loaded picture mean the same thing.

Take a concrete case. The reader opens the screen, zooms the netc82 picture to about three times and pans to its lower corner, then rotates the device. Under the present lines the new instance calls setImage with R.drawable.netc81 alone, and the picture appears at minimum scale, centred. Under the new lines the bundle holds that picture's state under "picture_state_" followed by the numeric value of R.id.netc82. savedPictureState returns it and setImage restores roughly the same scale and corner once the view has its new size. The eight untouched pictures had states at their default scale, so they also look as before.

Now take a fresh launch, for instance from the options menu of another screen. savedInstanceState is null, and savedPictureState returns null for all nine pictures. All nine setImage calls behave exactly like the single-argument form, so nothing changes for a first visit. Leaving through the menu calls finish, so the activity is destroyed for good rather than recreated. The next visit is always fresh, which is the intended behaviour.

Nothing else in the class needs to change. The caption views, the FLAG_SECURE call, the menu inflation and the switch in onOptionsItemSelected are untouched. The only new dependency is the ImageViewState import from the subsampling library the file already uses. Bundle.getSerializable with a single key is deprecated on recent platform levels but still works, and it is the form that fits the current minimum platform. onSaveInstanceState calls super first, so the activity's own view hierarchy state, such as the scroll position of the layout, is still saved as before.

An instrumented test should launch the activity and wait for the netc82 view to report isReady. It should set a scale and centre on that view, recreate the activity through the scenario API, and then assert that the new view's scale and centre match within a small tolerance. A second test should launch the activity cleanly and check that every picture starts at its minimum scale. A third should recreate the activity before any image is ready and confirm that nothing throws and the pictures still open at their fitted view.

@@ -2,7 +2,9 @@
  * Fills one fixed screen with nine zoomable pictures, each with a caption built from HTML markup,
  * and lets the options menu jump to any other screen of the app. onCreate does all the work once
  * per creation: it secures the window, inflates the layout and binds each picture and caption
- * straight from resources, keeping no fields. onCreateOptionsMenu supplies the shared menu.
+ * straight from resources, keeping no fields. When the screen is recreated, for example on a
+ * rotation, each picture gets back the zoom and pan it had, which onSaveInstanceState records just
+ * before the old instance goes away. onCreateOptionsMenu supplies the shared menu.
  * onOptionsItemSelected turns the chosen item into an Intent, starts that activity and closes this
  * one, so screens replace each other instead of stacking.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Setnetw8 extends AppCompatActivity {
@@ -38,54 +41,88 @@
         // drawable netc81 and caption view netc81 gets string netc81. If the layout lacks an id,
         // findViewById returns null and the next call throws, ending onCreate.
         SubsamplingScaleImageView netwas2 = findViewById(R.id.netc82);
-        netwas2.setImage(ImageSource.resource(R.drawable.netc81));
+        // The second argument is the zoom and pan saved for this view before a recreation. On a
+        // fresh start it is null and the picture opens fitted, exactly as without it.
+        netwas2.setImage(ImageSource.resource(R.drawable.netc81), savedPictureState(savedInstanceState, R.id.netc82));
         TextView net2 = findViewById(R.id.netc81);
         // Html.fromHtml parses the markup in the string resource into styled text, so tags show as
         // formatting instead of literal characters.
         net2.setText(Html.fromHtml(getString(R.string.netc81)));
 
         SubsamplingScaleImageView netwas4 = findViewById(R.id.netc84);
-        netwas4.setImage(ImageSource.resource(R.drawable.netc82));
+        netwas4.setImage(ImageSource.resource(R.drawable.netc82), savedPictureState(savedInstanceState, R.id.netc84));
         TextView net4 = findViewById(R.id.netc83);
         net4.setText(Html.fromHtml(getString(R.string.netc82)));
 
         SubsamplingScaleImageView netwas6 = findViewById(R.id.netc86);
-        netwas6.setImage(ImageSource.resource(R.drawable.netc83));
+        netwas6.setImage(ImageSource.resource(R.drawable.netc83), savedPictureState(savedInstanceState, R.id.netc86));
         TextView net6 = findViewById(R.id.netc85);
         net6.setText(Html.fromHtml(getString(R.string.netc83)));
 
         SubsamplingScaleImageView netwas8 = findViewById(R.id.netc88);
-        netwas8.setImage(ImageSource.resource(R.drawable.netc84));
+        netwas8.setImage(ImageSource.resource(R.drawable.netc84), savedPictureState(savedInstanceState, R.id.netc88));
         TextView net8 = findViewById(R.id.netc87);
         net8.setText(Html.fromHtml(getString(R.string.netc84)));
 
         SubsamplingScaleImageView netwas10 = findViewById(R.id.netc810);
-        netwas10.setImage(ImageSource.resource(R.drawable.netc85));
+        netwas10.setImage(ImageSource.resource(R.drawable.netc85), savedPictureState(savedInstanceState, R.id.netc810));
         TextView net10 = findViewById(R.id.netc89);
         net10.setText(Html.fromHtml(getString(R.string.netc85)));
 
         SubsamplingScaleImageView netwas12 = findViewById(R.id.netc812);
-        netwas12.setImage(ImageSource.resource(R.drawable.netc86));
+        netwas12.setImage(ImageSource.resource(R.drawable.netc86), savedPictureState(savedInstanceState, R.id.netc812));
         TextView net12 = findViewById(R.id.netc811);
         net12.setText(Html.fromHtml(getString(R.string.netc86)));
 
         // The view ids jump from 12 to 14/15 here while the resource number still goes up by one,
         // so each pair is matched by its written names, not by a formula.
         SubsamplingScaleImageView netwas15 = findViewById(R.id.netc815);
-        netwas15.setImage(ImageSource.resource(R.drawable.netc87));
+        netwas15.setImage(ImageSource.resource(R.drawable.netc87), savedPictureState(savedInstanceState, R.id.netc815));
         TextView net15 = findViewById(R.id.netc814);
         net15.setText(Html.fromHtml(getString(R.string.netc87)));
 
         SubsamplingScaleImageView netwas17 = findViewById(R.id.netc817);
-        netwas17.setImage(ImageSource.resource(R.drawable.netc88));
+        netwas17.setImage(ImageSource.resource(R.drawable.netc88), savedPictureState(savedInstanceState, R.id.netc817));
         TextView net17 = findViewById(R.id.netc816);
         net17.setText(Html.fromHtml(getString(R.string.netc88)));
 
         SubsamplingScaleImageView netwas19 = findViewById(R.id.netc819);
-        netwas19.setImage(ImageSource.resource(R.drawable.netc89));
+        netwas19.setImage(ImageSource.resource(R.drawable.netc89), savedPictureState(savedInstanceState, R.id.netc819));
         TextView net19 = findViewById(R.id.netc818);
         net19.setText(Html.fromHtml(getString(R.string.netc89)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture views do not keep their zoom through a recreation on their own, so each
+        // one's scale, centre and orientation is stored here under its view id. A picture that
+        // has not finished loading has no state yet and is left out, so it opens fitted again.
+        int[] pictureIds = {
+                R.id.netc82, R.id.netc84, R.id.netc86, R.id.netc88, R.id.netc810,
+                R.id.netc812, R.id.netc815, R.id.netc817, R.id.netc819
+        };
+        for (int pictureId : pictureIds) {
+            SubsamplingScaleImageView picture = findViewById(pictureId);
+            ImageViewState state = picture.getState();
+            if (state != null) {
+                outState.putSerializable(pictureStateKey(pictureId), state);
+            }
+        }
+    }
+
+    // Returns the zoom saved for one picture view, or null on a fresh start or when nothing was
+    // saved for it; setImage treats null as no state and shows the whole picture.
+    private static ImageViewState savedPictureState(Bundle savedInstanceState, int pictureId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(pictureStateKey(pictureId));
+    }
+
+    private static String pictureStateKey(int pictureId) {
+        return "picture_state_" + pictureId;
     }
 
     @Override
